The special topic list is handed to the screen in whatever order the server reply happens to list the entries. Each entry carries an orderid that is meant to set its position, but nothing uses it. After a parse, the shared list should come out in ascending orderid order. Entries with a missing or non-numeric orderid should come last, and ties should keep the reply's order.

Right now parserSpecialTopic walks the "list" array once. For each element it fills a SpecialTopic, appends it to specialtopic_list and writes it to the topic store. The orderid value is read and stored like any other field, but the list keeps the array order. The topic screen copies specialtopic_list as it is with addAll, so the displayed order depends entirely on how the server serialised the array. The field whose comment calls it the topic ordering has no effect.

I want to reorder the list once the loop has finished, just before flag is set to true. That leaves the database writes alone: they still run per element in reply order, and insert versus update still depends only on topicid. I compare the orderid values as integers rather than strings. As strings, "10" would sort ahead of "9". I rebuild the list from a sorted sequence of positions. To get each position's orderid, I read the same array element back the same way the loop does, with new JSONObject over json2.get(i).toString() and isNull/getString on "orderid". This only uses calls the method already makes and does not depend on an entity getter that this code never calls. Re-parsing a few small objects is cheap, and it keeps the change in one block plus the imports. I considered sorting the raw array before the loop, but that would also reorder the store writes and reshape the whole loop for no gain.

For edge cases: a missing or JSON-null orderid, or one that is not a whole number such as "a" or "1.5", gets Integer.MAX_VALUE, so it goes after every numbered topic. parseInt is given the trimmed string, and its NumberFormatException is caught locally, so no new exception escapes the method. Collections.sort is a stable sort. Equal orderids, including all the unnumbered ones, therefore keep the relative order of the reply. The index i into json2 matches the index into the list because the list is cleared at the start and gets exactly one entry per array element. The "outime" and empty-array paths never reach the sort and still return false. The flag value and the thrown exceptions do not change.

For an example, take a reply whose three topics carry orderid "10", "9" and none, in that order. Today specialtopic_list is [10, 9, none]. With the reordering it becomes [9, 10, none]. A reply with orderids "2", "2", "1" today gives [2a, 2b, 1] and afterwards gives [1, 2a, 2b], with the two "2" entries in their original relative order.

A test should pin down four things: numeric rather than lexical ordering ("9" before "10"), missing and non-numeric orderids placed last, stable handling of ties, and the return value and store calls staying the same for the same input. The only new dependencies are java.util.Collections and java.util.Comparator, which need imports next to ArrayList.

@@ -11,6 +11,8 @@
 import com.eldero.model.specialTopic.entity.SpecialTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,36 @@
 						db_topic.updateInfo(specialtopic);
 					}
 				}
+				// Hand the topics out in orderid sequence. Topics whose orderid is missing or not a
+				// whole number follow the numbered ones, and equal values keep the reply order.
+				ArrayList<SpecialTopic> parsed = new ArrayList<SpecialTopic>(specialtopic_list);
+				final int[] orders = new int[parsed.size()];
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < orders.length; i++) {
+					JSONObject specialtopicjson = new JSONObject(json2.get(i)
+							.toString());
+					orders[i] = Integer.MAX_VALUE;
+					if (!specialtopicjson.isNull("orderid")) {
+						try {
+							orders[i] = Integer.parseInt(specialtopicjson
+									.getString("orderid").trim());
+						} catch (NumberFormatException e) {
+							// 非数字排序值排在最后
+						}
+					}
+					positions.add(i);
+				}
+				Collections.sort(positions, new Comparator<Integer>() {
+					public int compare(Integer lhs, Integer rhs) {
+						int left = orders[lhs];
+						int right = orders[rhs];
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				});
+				specialtopic_list.clear();
+				for (Integer position : positions) {
+					specialtopic_list.add(parsed.get(position));
+				}
 				// True only when the array held at least one element and every element was parsed
 				// and stored.
 				flag = true;
